The address store has a make_default column that every address row carries, but nothing reads it. The address checkout falls back on always comes from the highest address_id. A user who wants an older address to be their default cannot get that, and setting the flag by hand has no effect. I want a way to mark one address as the default, so that no other row keeps the mark. The default lookup should honour that choice. When nothing is marked, it should behave exactly as it does today.

Today getDefaultAddress runs a single Select ordered by "address_id desc" and returns the first row. Its own javadoc says the make_default column plays no part. So with ids 2, 9 and 5 it returns 9 whatever the flags hold, and an empty table gives null. The column is declared and mapped through makeAsDefault with a getter and setter. Apart from that, the class never reads it in a query and offers no way to keep it consistent across rows. Callers can only set it on a single entity before saving. The address book screen currently always sets it to 0 on new entities.

The need is a real default. One row may carry make_default = 1, and the default lookup prefers that row. I keep the current behaviour as a fallback rather than replacing it. That way existing data, where every row is 0, gives exactly the same result as now. The checkout screen calls getDefaultAddress when no address id is stored in preferences, so it keeps working unchanged for users who never pick a default.

For the lookup, I first query "make_default = ?" with 1, ordered by "address_id desc", and take the single result. If that is non-null I return it; otherwise I run the existing query unchanged. The ordering on the flagged query means that several rows flagged through the per-entity setter still give a predictable answer: the largest flagged address_id. Example: ids 2, 9, 5 with no flags give 9 before and after. The same ids with row 5 flagged give 9 today and 5 afterwards.

To set the default I add a static setDefaultAddress(int addressID), in the same style as deleteAddress, which works by address_id. It runs one Update clearing make_default to 0 on every row, then a second Update setting it to 1 where address_id matches. Both run inside an ActiveAndroid transaction, so a failure between the two never leaves the table with no default when one existed, or with two. I considered loading the entity with getAddressById, calling setMakeAsDefault and save(). But that touches one row only and leaves stale flags elsewhere. It also goes through save(), which hits the REPLACE conflict rule on address_id, which deletes and reinserts the row. Plain Update statements avoid both problems. This needs imports for ActiveAndroid and the Update query class, both from the library the file already depends on.

I also add a small isDefault() reading makeAsDefault == 1. That way a list screen can show which address is the default without repeating the magic number. It matches the "= 1" used in the query, so the two agree on what counts as flagged. The existing getMakeAsDefault and setMakeAsDefault stay exactly as they are.

Edge cases: an id that matches no row clears every flag and sets none. getDefaultAddress then falls back to the largest address_id, and I state this in the new method's javadoc. Deleting the default row through deleteAddress simply removes the flagged row, and the fallback takes over again. No extra cleanup is needed. An empty table still returns null from getDefaultAddress, because both queries return null.

One thing to keep in mind is that rows saved from server data probably arrive with makeAsDefault left at 0. With the REPLACE rule on address_id, re-saving such a row drops its flag. That is acceptable for this change, because the fallback keeps the result sensible. Callers that care can call setDefaultAddress again after a sync. I update the javadoc on getDefaultAddress, since its statement that make_default plays no part becomes false.

A test should pin down four cases. With rows 2, 9, 5 and no flags, getDefaultAddress returns 9. After setDefaultAddress(5) it returns 5, and only row 5 reports isDefault(). A later setDefaultAddress(2) moves the flag, leaving exactly one flagged row. setDefaultAddress with an unknown id makes getDefaultAddress return 9 again.

@@ -6,11 +6,13 @@
  */
 package com.calnora.entities;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -59,16 +61,43 @@
     }
 
     /**
-     * Picks the row with the largest address_id, e.g. ids 2, 9, 5 give 9; the make_default column
-     * plays no part, and an empty table gives null.
+     * Picks the row flagged with make_default = 1; if several are flagged the one with the largest
+     * address_id wins. When no row is flagged it falls back to the row with the largest address_id,
+     * e.g. ids 2, 9, 5 with none flagged give 9, while the same ids with 5 flagged give 5. An empty
+     * table gives null.
      */
     public static AddressEntity getDefaultAddress() {
+        AddressEntity flagged = new Select()
+                .from(AddressEntity.class)
+                .where("make_default = ?", 1)
+                .orderBy("address_id desc")
+                .executeSingle();
+        if (flagged != null) {
+            return flagged;
+        }
         return new Select().from(AddressEntity.class).orderBy("address_id desc").executeSingle();
     }
 
     public static void deleteAddress(int addressID) {
 
         new Delete().from(AddressEntity.class).where("address_id =?", addressID).execute();
+    }
+
+    /**
+     * Marks the row with the given address_id as the default and clears the flag on every other
+     * row, in one transaction. An unknown id leaves no row flagged, so getDefaultAddress falls
+     * back to the largest address_id.
+     */
+    public static void setDefaultAddress(int addressID) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(AddressEntity.class).set("make_default = ?", 0).execute();
+            new Update(AddressEntity.class).set("make_default = ?", 1)
+                    .where("address_id = ?", addressID).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public Integer getAddressID() {
@@ -95,6 +124,10 @@
         this.makeAsDefault = makeAsDefault;
     }
 
+    public boolean isDefault() {
+        return makeAsDefault == 1;
+    }
+
     public String getAddress() {
         return address;
     }
